The medication form's field provider picks its starting value by a numeric index. Anything that is not 0 to 6 quietly falls into the refill-days branch. A caller that passes a wrong index, such as -1, 8 or a stale number after the form changes, gets no error. It gets a refill-days value like "7" in whatever field it was filling, and nothing points back to the real mistake. Index 7 should keep meaning refill days, and 0 to 6 should keep their values. Any other index should be refused as soon as the provider is built, with a message that names the bad index and the valid range. Callers should also have named indices they can use and a way to check an index first.

Today `invoke` switches on `this.index` with explicit cases 0 to 6 and a `default` branch. That branch reads `medication.refillDays` as text, or returns "7" when `dose` is null. The comment above the switch says it outright: 7, -1 or 99 all land on the refillDays branch. Refill days is never a case of its own. It is only whatever is left over, so the class has no notion of an index it does not know.

That matters because the index is the only thing that tells eight instances of this class apart. The form builds one provider per field, with indices 0 through 7, and uses index 7 for the refill-days value. If the numbering ever drifts, for example a field is inserted or a caller passes `FIELD_COUNT` instead of the last index, the provider silently produces a plausible-looking string. A notes or dose box would start out showing "7" or a refill count, and nothing would fail. A wrong index is a programming error, and it should surface at construction, where the bad number is passed, rather than as odd text on screen.

So I want three things. First, refill days gets its own `case 7`, so the switch lists every real field by its number. Second, the constructor rejects any index outside 0 to 7 with an `IllegalArgumentException`. Third, the `default` branch turns into a guard that throws an `IllegalStateException` instead of handing out another field's value. That guard cannot be reached while the constructor check holds. It stays so that a later change which widens the accepted range without adding a case fails loudly.

I check in the constructor rather than only in `invoke` because `invoke` probably runs later and lazily, far from the code that chose the index. Throwing there would point at the form framework instead of at the caller. The fields are `final` and set only in the constructor, so an index that passes the check there stays valid for the life of the object.

Along with the check I add public constants for the eight indices, from `FIELD_NAME` through `FIELD_REFILL_DAYS`, plus `FIELD_COUNT`. I also add a static `isKnownField(int)` that the constructor uses. The constants give callers names instead of bare 0 to 7, and the helper lets code that computes an index test it without catching an exception. I leave the existing case labels as plain numbers, so the switch stays uniform with its present style, and the mapping comment ties the numbers to the fields. Nothing is renamed. `index` and `dose` stay public final fields, and the constructor signature is unchanged.

Existing callers build providers with 0, 1, 2, 3, 4, 5, 6 and 7, and every one of those passes `isKnownField`, since it checks `index >= FIELD_NAME && index < FIELD_COUNT`, which is 0 to 7. Each gets exactly the value it gets now. The case 7 body is the old default body unchanged: with a medication whose `refillDays` is 14 it returns `u0.b_2.o("14")`, and with `dose` null it returns `u0.b_2.o("7")`. Both match today's results. Cases 0 to 6 stay as they are, including the "1" default for perDose and the `o0.c_2.w(Integer.valueOf(540))` default for times.

The visible difference is only for indices nobody should pass. Today `new DoseFieldProvider(null, -1).invoke()` returns `u0.b_2.o("7")`, and `new DoseFieldProvider(med, 99).invoke()` returns the medication's refill days as text. Afterwards both constructor calls throw `IllegalArgumentException`, with messages "Unknown medication field index -1; expected 0 to 7" and "Unknown medication field index 99; expected 0 to 7". The boundaries are 0 and 7 inclusive. Index 8 is refused, which catches the likely off-by-one of passing the count.

Two comments become false and need mending. The header says nothing about rejection, so I extend it to state that indices 0 to 7 are accepted and others are refused when the provider is built. The mapping comment inside `invoke` must no longer claim that 7, -1 or 99 share a branch. It should say that 7 is refill days and that -1 or 99 never reach the switch. I also document the constructor's `@throws` so the contract is visible where it is enforced.

A test should pin down several things. For each index 0 to 7, with and without a medication, the wrapped value must be the same as before, and index 7 in particular must give "7" for null and the stringified `refillDays` otherwise. Construction with -1, 8 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the bad index. `isKnownField` must return true exactly for 0 through 7. Finally, the constants must equal the numbers the form already uses, so code that switches to them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Produces the starting value for one field of a medication form, chosen by index. It reads the
  * value from an existing Medication, or uses a default when dose is null. Every branch wraps its
- * value with u0.b_2.o before returning it, so one class serves eight fields.
+ * value with u0.b_2.o before returning it, so one class serves eight fields. The eight indices
+ * are 0 to 7; any other index is refused when the provider is built instead of quietly falling
+ * back to the refillDays field.
  */
 package app.reminders;
 
@@ -9,10 +11,35 @@
 import app.journal.Medication;
 
 public class DoseFieldProvider implements Function0 {
+    // Field indices accepted by the constructor, in the order the form lists its fields.
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_DOSE = 1;
+    public static final int FIELD_NOTES = 2;
+    public static final int FIELD_REMIND = 3;
+    public static final int FIELD_TIMES = 4;
+    public static final int FIELD_TRACK_STOCK = 5;
+    public static final int FIELD_PER_DOSE = 6;
+    public static final int FIELD_REFILL_DAYS = 7;
+    public static final int FIELD_COUNT = 8;
+
     public final int index;
     public final Medication dose;
 
+    /** Returns whether index names one of the eight form fields this class can fill. */
+    public static boolean isKnownField(int index) {
+        return index >= FIELD_NAME && index < FIELD_COUNT;
+    }
+
+    /**
+     * Builds the provider for one field.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 7
+     */
     public DoseFieldProvider(Medication dose, int index) {
+        if (!isKnownField(index)) {
+            throw new IllegalArgumentException("Unknown medication field index " + index
+                    + "; expected 0 to " + (FIELD_COUNT - 1));
+        }
         this.index = index;
         this.dose = dose;
     }
@@ -22,8 +49,8 @@
         Object state;
         String str = "";
         // Index mapping: 0 name, 1 dose, 2 notes, 3 remind flag, 4 times, 5 whether stock is set,
-        // 6 perDose as text, and anything else refillDays as text. So 7, -1 or 99 all land on the
-        // refillDays branch.
+        // 6 perDose as text and 7 refillDays as text. The constructor refuses any other index, so
+        // -1 or 99 never reach this switch.
         switch (this.index) {
             case 0: {
                 Medication medication = this.dose;
@@ -66,7 +93,7 @@
                 }
                 return state;
             }
-            default: {
+            case 7: {
                 Medication medication = this.dose;
                 if (medication != null) {
                     int refillDays = medication.refillDays;
@@ -74,6 +101,10 @@
                 }
                 return u0.b_2.o("7");
             }
+            default:
+                // Unreachable while the constructor check holds; kept so an index that is admitted
+                // but not mapped fails loudly rather than reusing another field's value.
+                throw new IllegalStateException("No initial value for medication field index " + this.index);
         }
     }
 }
